The stored session cookie can never be dropped. If the server ends the session by sending the cookie back empty or with Max-Age=0, the empty value or the old value is kept and sent on every later request. The app also has no way to forget the session itself, for example on logout. Requests after the session ends should go out with no Cookie header.

Each successful response passes through parseNetworkResponse, which hands the headers to saveCookie. When a Set-Cookie value contains the key prefix, saveCookie takes the text after "KEY=" up to the first ';' and stores it in Constant.COOKIE_VALUE. It never looks at the attributes after that ';'. getHeaders leaves the Cookie header out only when the stored value is null. The value starts out null, and nothing sets it back to null afterwards. Because other code reads the same static field, probably the multipart upload as well, an unwanted leftover value leaks into every request.

Two realistic inputs show the gap. A server that invalidates a session commonly answers "K=; Max-Age=0; Path=/". Today the text before ';' is empty, so COOKIE_VALUE becomes "" and every later request sends "Cookie: K=". For "K=abc; Max-Age=0" the value "abc" is stored even though the server just told the client to discard it. With the new logic both inputs set COOKIE_VALUE to null, so getHeaders sends no Cookie header. The ordinary "K=abc; Path=/" and "K=abc; Max-Age=3600" still store "abc", exactly as before.

I keep the existing substring extraction and also keep the attribute tail after the first ';'. A small helper, isExpired, splits that tail on ';' and looks for a Max-Age attribute, matched case-insensitively with regionMatches so no Locale import is needed. An unparsable number counts as not expired, which leaves the current behaviour in place. I deliberately skip parsing Expires dates. That would need a date format and clock comparison for little gain, because servers that delete a cookie usually also send an empty value or Max-Age=0, and the empty-value and Max-Age rules already cover those. A blank value, after trimming, clears the session.

The app also needs to end the session on its own side, for example on logout. So I add a public static method that sets COOKIE_VALUE to null. It lives beside saveCookie because this class already owns writing that field. The alternative is letting callers null the Constant field directly, which would spread knowledge of the cookie storage further. The comment in getHeaders says no Cookie header is sent "until some response has supplied a cookie". That stops being the whole truth once the value can be cleared, so I reword it to cover both cases. The extraction comment gains one example of the clearing case. requestPOST keeps its signature and its callbacks, so the existing callers in the demo activities, UpdateManager and the test base compile and behave as they do today.

A test should feed saveCookie, probably through parseNetworkResponse with a hand-built NetworkResponse, with the header values above. It should assert "abc" for the plain and positive Max-Age cases. It should assert null for the empty value, for Max-Age=0, and for a negative Max-Age. For "Max-Age=x" it should assert the value is kept. It should also check that after clearing, getHeaders no longer contains a Cookie entry.

@@ -55,7 +55,8 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Copies the base headers into a new map so a Cookie entry can be added to it.
                 Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
-                // Until some response has supplied a cookie, no Cookie header is sent.
+                // While no cookie is stored (none received yet, or the session was ended), no
+                // Cookie header is sent.
                 if (Constant.COOKIE_VALUE != null) {
                     headers.put("Cookie", Constant.COOKIE_KEY + "=" + Constant.COOKIE_VALUE);
                 }
@@ -90,10 +91,42 @@
             if ("Set-Cookie".equalsIgnoreCase(header.getKey()) && value != null && value.contains(prefix)) {
                 // Takes the text after "KEY=" up to the first ';'. For example, with a key K,
                 // "K=abc; Path=/" gives "abc", and "K=abc" with no ';' also gives "abc".
+                // An empty value or Max-Age<=0, as in "K=; Max-Age=0", ends the session instead.
                 String cookie = value.substring(value.indexOf(prefix) + prefix.length());
                 int end = cookie.indexOf(';');
-                Constant.COOKIE_VALUE = end >= 0 ? cookie.substring(0, end) : cookie;
+                String attributes = end >= 0 ? cookie.substring(end + 1) : "";
+                cookie = end >= 0 ? cookie.substring(0, end) : cookie;
+                if (cookie.trim().length() == 0 || isExpired(attributes)) {
+                    Constant.COOKIE_VALUE = null;
+                } else {
+                    Constant.COOKIE_VALUE = cookie;
+                }
             }
         }
     }
+
+    /**
+     * Set-Cookie属性中Max-Age<=0时表示服务器要求删除该cookie
+     */
+    private static boolean isExpired(String attributes) {
+        String maxAge = "Max-Age=";
+        for (String attribute : attributes.split(";")) {
+            String trimmed = attribute.trim();
+            if (trimmed.regionMatches(true, 0, maxAge, 0, maxAge.length())) {
+                try {
+                    return Integer.parseInt(trimmed.substring(maxAge.length()).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除保存的会话cookie（如注销时），之后的请求不再带Cookie头
+     */
+    public static void clearCookie() {
+        Constant.COOKIE_VALUE = null;
+    }
 }
